Every time the replies screen loads or retries, it redoes setup work that never changes. It parses the loading animation from its resource again and looks up the loading and retry icons again. Each successful response also rebuilds the header row from the same comment. On a flaky connection, where the user keeps tapping retry, all of this is repeated on the UI thread for nothing.

Wanted: a load or retry should only restart the spinner, hide or show the retry icon and send the request. The list should look exactly as it does today, with the comment as the first row above its replies.

The screen shows the replies to one comment. `loadReplies` runs once from `onCreate` and again whenever the user taps the retry icon. Each time it does several things. It calls `findViewById(R.id.iv_loading)` and inflates a fresh `Animation` through `AnimationUtils.loadAnimation(this, R.anim.loading_anim)`. It starts that animation, calls `findViewById(R.id.iv_refresh_new)` to hide the retry icon, and then fires the `CommentReplyRequest`.

When the `ReplysResponse` arrives, `onHttpResponse` does more per-load work. On failure it calls `findViewById(R.id.iv_refresh_new)` again to show the icon. Either way it calls `findViewById(R.id.iv_loading)` once more to clear the spin. On success with code 0, it allocates a new `ReplyEntity` and copies four fields out of `comment` into it: icon, nickname, content and post date. That entity is inserted at index 0 of the response list before the list is handed to `replyAdapter.setReplies`.

None of this varies between loads. `comment` is read once in `onCreate` and never reassigned, so the header row is the same every time. The two icons are the same views for the life of the activity. `loadAnimation` reads and parses the XML resource on every call, which is the costliest part of the set. All of it runs on the UI thread, just before a network request and just after one. That is exactly where a retry loop on a bad connection spends its time.

For a concrete case, take a user on a poor network. The first load fails and they retry three times, and the fourth attempt returns code 0 with three replies. Today that means four animation inflations and four `Animation` objects. It also means eight view lookups inside `loadReplies` (two per call), seven lookups across the four responses (two for each of the three failures, one for the success) and one freshly built header `ReplyEntity`. A successful reload from the retry icon builds another header entity each time.

After the change, the same sequence parses the animation once, looks each icon up once in `initViews` and builds the header once in `onCreate`. The per-load work shrinks to three steps: reset and start the cached animation, flip one visibility, and send the request. On success, it inserts the same `commentRow` at index 0, so the adapter still gets four rows with the comment copy first.

The approach is to hold what is fixed in fields. I add `loadingView`, `refreshView` and `loadingAnimation`, assigned in `initViews`. The retry icon's click listener is attached through `refreshView`, so that lookup happens once instead of twice. I also add `commentRow`, built right after `comment` is read in `onCreate` by a small static helper that does the same four-field copy the response branch does today.

The helper keeps the copying logic in one place. It also makes the response branch shorter: it now takes `replysEntity.getReplys()`, adds the shared row at index 0 and passes the list on. `initViews` runs after `setContentView`, and `loadReplies` is only ever called after `initViews`, both from `onCreate` and from the click listener. So the cached fields are always set before they are used.

Reusing one `Animation` instance needs care. `View.startAnimation` with an animation that has already run, and then been cleared, may not restart cleanly from its first frame. So `loadReplies` calls `loadingAnimation.reset()` before `startAnimation`, which puts it back in its initial, uninitialised state. `clearAnimation` on the view stays exactly where it is in `onHttpResponse`, so the spin still stops after both success and failure. The retry icon still reappears only on a request failure, not on a non-zero server code.

I considered keeping the header as a lazily built field inside the response branch instead of building it in `onCreate`. But that would put a null check on every response in exchange for saving one small allocation when the first load fails. Building it eagerly is simpler. It also fails at the same point as today if the extra is missing, because `loadReplies` already dereferences `comment` in `onCreate`.

There is also an idea the code itself suggests: avoid `add(0, ...)` on the response list and build a new list with the header first. I leave that alone. The response list is probably a fresh list deserialised for each response, the shift is linear either way, and the comment in that branch documents the in-place insert as intended behaviour.

One thing to watch is that the same `ReplyEntity` object now sits at row 0 across reloads, where before each reload had its own copy. That is only a difference if `ReplyAdapter` mutates the entities it is given. It probably only reads them to bind rows, but that still has to be checked. The `ReplyResponse` path is untouched: `addReply` receives the entity from the server and the loading dialog is dismissed as before. The `onHttpResponse` comment about row 0 is rewritten to say that the row is the copy built in `onCreate`. The `loadReplies` doc now notes that the views and animation were prepared in `initViews`.

A test should cover the cases the change touches. Two successful loads in a row should both show the comment's icon, nickname, content and post date in row 0, followed by the replies in server order. A failed load should leave the retry icon visible and the loading icon without an animation. A retry after that failure should hide the retry icon again and leave the loading icon running an animation that starts from its beginning. It should also check that the view's current animation is the instance created in `initViews`, not a new one per call.

@@ -39,7 +39,20 @@
      * Read once in onCreate; its id is used to load replies and is handed to CommentActivity.
      */
     private CommentEntity comment;
+    /**
+     * Row 0 of the list, copied from comment once so that every reload reuses it.
+     */
+    private ReplyEntity commentRow;
     private ReplyAdapter replyAdapter;
+    /**
+     * Looked up once in initViews; loadReplies and onHttpResponse toggle them on every load.
+     */
+    private View loadingView;
+    private View refreshView;
+    /**
+     * Loaded from R.anim.loading_anim once and restarted on each load rather than re-read.
+     */
+    private Animation loadingAnimation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,8 @@
         super.onCreate(savedInstanceState);
         // Has to be read before loadReplies runs, since that request needs the comment id.
         comment = (CommentEntity) getIntent().getSerializableExtra("extra_comment");
+        // Built once here; every successful load puts this same row at the top of the list.
+        commentRow = buildCommentRow(comment);
         setContentView(R.layout.activity_reply);
         setupColorArea();
 
@@ -56,9 +71,14 @@
 
     private void initViews() {
 
+        loadingView = findViewById(R.id.iv_loading);
+        refreshView = findViewById(R.id.iv_refresh_new);
+        // Parsed once; loadReplies restarts this instance instead of inflating a new one per load.
+        loadingAnimation = AnimationUtils.loadAnimation(this, R.anim.loading_anim);
+
         findViewById(R.id.btn_back).setOnClickListener(clickListener);
         findViewById(R.id.ll_docomment).setOnClickListener(clickListener);
-        findViewById(R.id.iv_refresh_new).setOnClickListener(clickListener);
+        refreshView.setOnClickListener(clickListener);
 
         ListView listView = (ListView) findViewById(R.id.lv);
         replyAdapter = new ReplyAdapter(this);
@@ -68,16 +88,31 @@
     /**
      * Puts the screen into its loading state (a spinning icon, with the retry icon hidden) and asks
      * for the comment's replies. onHttpResponse stops the spin and shows the retry icon again on
-     * failure.
+     * failure. The views and the animation were prepared in initViews, so a retry only restarts
+     * them.
      */
     private void loadReplies() {
 
-        View loadingView = findViewById(R.id.iv_loading);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.loading_anim);
-        loadingView.startAnimation(animation);
-        findViewById(R.id.iv_refresh_new).setVisibility(View.INVISIBLE);
+        // reset() rewinds the shared animation so a retry spins from the start again.
+        loadingAnimation.reset();
+        loadingView.startAnimation(loadingAnimation);
+        refreshView.setVisibility(View.INVISIBLE);
         CommentReplyRequest request = new CommentReplyRequest(ReplysEntity.class, comment.getCommentId(), 0, 1);
         RequestManager.execute(activity, request, new ReplysResponse());
+    }
+
+    /**
+     * Copies the fields the adapter shows for a reply out of the comment, so the comment can be
+     * listed as the first row above its replies.
+     */
+    private static ReplyEntity buildCommentRow(CommentEntity comment) {
+
+        ReplyEntity replyEntity = new ReplyEntity();
+        replyEntity.setIcon(comment.getIcon());
+        replyEntity.setNickname(comment.getNickname());
+        replyEntity.setContent(comment.getContent());
+        replyEntity.setPostDate(comment.getPostDate());
+        return replyEntity;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -120,16 +155,11 @@
             if (httpResponse.getTaskError() == AsyncTask.TaskError.NONE) {
                 ReplysEntity replysEntity = (ReplysEntity) httpResponse.getBaseEntity();
                 if (replysEntity.getCode() == 0) {
-                    // The comment itself becomes row 0, copied into a ReplyEntity so the adapter
-                    // can show it above its replies.
-                    ReplyEntity replyEntity = new ReplyEntity();
-                    replyEntity.setIcon(comment.getIcon());
-                    replyEntity.setNickname(comment.getNickname());
-                    replyEntity.setContent(comment.getContent());
-                    replyEntity.setPostDate(comment.getPostDate());
                     List<ReplyEntity> replys = replysEntity.getReplys();
-                    // Inserts into the list returned by the response entity, in place.
-                    replys.add(0, replyEntity);
+                    // The comment itself becomes row 0, using the copy built once in onCreate so
+                    // the adapter can show it above its replies. Inserts into the list returned by
+                    // the response entity, in place.
+                    replys.add(0, commentRow);
                     replyAdapter.setReplies(replys);
                 } else {
                     ToastUtil.showToast(activity, replysEntity.getMessage());
@@ -137,11 +167,11 @@
             } else {
                 // Retry icon comes back only on a request failure; a non-zero server code just
                 // shows its message.
-                findViewById(R.id.iv_refresh_new).setVisibility(View.VISIBLE);
+                refreshView.setVisibility(View.VISIBLE);
                 ToastUtil.showToast(activity, httpResponse.getTaskErrorMessage());
             }
             // Stops the loading spin whether the request succeeded or failed.
-            findViewById(R.id.iv_loading).clearAnimation();
+            loadingView.clearAnimation();
         } else if (httpResponse instanceof ReplyResponse) {
             if (httpResponse.getTaskError() == AsyncTask.TaskError.NONE) {
                 ReplyEntity replyEntity = (ReplyEntity) httpResponse.getBaseEntity();
